A SOA composite deploy action cannot say whether the composite carries design changes. DeployActionEl has a designChanges field, but getSOADeployDesignChanges always answers false and no public method records the value.

Please let callers outside the package record it through setSOADeployDesignChanges(boolean), and have getSOADeployDesignChanges report it. It should count only for SOA composite deploys, whatever order the setters run in; any other action keeps answering false. The printed form of a composite deploy should mention design changes when they apply. Actions that never record the value must answer and print exactly as today, so existing callers are unaffected.

The class already has half of this idea. There is a package-private designChanges field that starts as false, and a public getSOADeployDesignChanges, but the two are not connected: the getter's body is a bare return false. Whatever the field holds, a caller asking the question gets the same answer. The getter looks like a real query and behaves like a constant, which is misleading for anyone deciding how to deploy a composite.

The other half of the gap is on the writing side. The field has no public setter, and its package-private access only helps classes in the same package. The code that builds these actions from XML attributes, OPatchVersionSpecific, lives in the parent package and fills them through public setters, so it has no route to this value. FMWClientFactory, also in the parent package, calls the getter and can only ever receive false. Both sides need public methods, so I want a setter that matches the existing flag setters, and a getter that actually consults the state.

The simplest getter would return the field as it stands. I prefer to combine it with isSOACompDeploy, because the method name ties the question to a SOA deploy, and an LDIF or BIP action has no composite whose design could change. If a builder sets the value on every action regardless of kind, those other actions should still answer false, as they do now. Returning the raw field would push that check onto each reader.

I also considered having the setter refuse or drop the value when the composite flag is not yet set. That would make the result depend on call order: recording design changes first and marking the action as a composite afterwards would silently lose the information. Evaluating both booleans on read avoids this. The stored value survives, and it starts to count as soon as the composite flag is true. It also stops counting if that flag is later cleared, which seems the right reading of a value that describes the composite.

For the printed form, the composite segment currently closes its bracket on the same append that writes the revision. Take an action with file name sca_Orders.jar, path soa/lib, composite name Orders and revision 1.0. Today it prints [SOA Composite Deploy: fileName = sca_Orders.jar, filePath = soa/lib, compositeName = Orders, revision = 1.0], even if the field has been set to true from inside the package. With the value recorded, the segment will end in revision = 1.0, designChanges = true] instead, and the getter will answer true where it now answers false.

I only want the extra text when design changes apply. Always printing designChanges = false would alter the string for every composite action that exists today, and OPatchDeployAction in the SDK takes its output from toString, so something downstream may well display or compare that text. With the value left at its default, the revision is followed directly by the closing bracket, and the example above prints character for character as before. An LDIF action with the value set to true never enters the composite segment, so its text is untouched, and its getter gives false because isSOACompDeploy is false.

One thing still has to be checked: whether any class inside the package already writes designChanges directly. Such a write has no effect on the getter now, and after this change it would become visible on composite actions. That is probably what its author wanted, but it is a behaviour difference worth looking for. Deciding which attribute, if any, should supply the value belongs to the code that builds the actions and is a separate matter; until something calls the setter or writes the field, every action keeps answering false.

Tests should pin the default first: a fresh composite action answers false and prints no designChanges text. Then both setter orders should give true for a composite, and turning the value back off should restore false and the old string. An LDIF or BIP action with the value recorded should answer false. Finally, a cloned composite should give the same answer as its source, since the SDK works on clones of these objects.

@@ -2,7 +2,8 @@
  * Holds one deploy action: a file name and path, plus a SOA composite name and revision, with four
  * flags marking it as a SOA composite, LDIF, BIP or SOA resource bundle deploy. The flags are
  * independent, so one object may carry several, and toString prints one segment for each flag that
- * is set. clone gives a copy with copied strings.
+ * is set. A further value records whether a SOA composite carries design changes; it counts only
+ * while the SOA composite flag is set. clone gives a copy with copied strings.
  */
 package oracle.opatch.fmwpatchverbs;
 
@@ -21,6 +22,11 @@
 	boolean isLDIFDeploy      = false;
 	boolean isBIPDeploy       = false;
 	boolean isSOAResourceBundleDeploy = false;
+
+	/**
+	 * Whether the SOA composite carries design changes. Also package-private, but read it through
+	 * getSOADeployDesignChanges, which ignores it on an action that is not a SOA composite deploy.
+	 */
 	boolean designChanges     = false;
 
 	/**
@@ -66,9 +72,26 @@
 		return isSOACompDeploy;
 	}
 
+	/**
+	 * Records whether the SOA composite carries design changes. The value is kept whatever kind of
+	 * deploy this is, so it may be set before or after the SOA composite flag.
+	 *
+	 * @param flag true if the composite carries design changes
+	 */
+	public void setSOADeployDesignChanges(boolean flag)
+	{
+		designChanges = flag;
+	}
+
+	/**
+	 * Tells whether this action deploys a SOA composite that carries design changes.
+	 *
+	 * @return true only if design changes were recorded and this is a SOA composite deploy
+	 */
 	public boolean getSOADeployDesignChanges()
 	{
-		return false;
+		// Design changes belong to a composite, so any other kind of deploy answers false.
+		return isSOACompDeploy && designChanges;
 	}
 
 	public boolean isLDIFDeploy()
@@ -152,7 +175,15 @@
 		{
 			buff.append("[SOA Composite Deploy: fileName = " + this.fileName + "");
 			buff.append(", filePath = " + this.filePath + ", compositeName = " + this.compositeName + "");
-			buff.append(", revision = " + this.revision + "]");
+			buff.append(", revision = " + this.revision + "");
+
+			// Printed only when it applies, so the text of other composite deploys has no extra entry.
+			if(this.getSOADeployDesignChanges())
+			{
+				buff.append(", designChanges = true");
+			}
+
+			buff.append("]");
 		}
 		
 		if(this.isSOARbDeploy())
